When a permission request comes back, nothing in the helpers says which permissions were refused or whether the system will still ask again. The result handler sorts grants and denials, then throws the lists away. It also crashes when the system sends fewer results than permissions, which is what happens when a request is interrupted. Users who chose "don't ask again" get no route to the one place they can still turn the permission on. Results should say what was granted, denied and permanently denied, and users should be guided to the app's settings page. Every storage permission the app requests needs readable text for that guidance.

Today `handlePermissionResult` returns void. It walks `permissions`, fills a `granted` list and a `denied` list, and calls `shouldShowRationale` for each denial. The rationale answer goes into a local boolean that nobody reads, and when the loop ends both lists are dropped. The method costs work and gives the caller nothing. Its own comment admits the other problem: it reads `grantResults[i]` for every index of `permissions`, so it relies on `grantResults` being at least as long as `permissions`.

That assumption does not hold. When a request is cancelled or interrupted before the user answers, the platform delivers a result with an empty `grantResults` array. Suppose `permissions` is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO and `grantResults` is empty. The first iteration reads `grantResults[0]` and throws ArrayIndexOutOfBoundsException. A helper meant for result callbacks should not be able to crash on a result the system actually sends.

The larger gap is the missing idea of permanent denial. After the user picks "don't ask again", or after repeated denials on newer releases, `requestPermissionsIfNeeded` still sends its request. The system answers with an immediate denial and shows no dialog. The only remedy is the app's details page in settings. The class already builds that intent, but only as the third fallback inside `openBatterySettings`, and it is tied to a battery-specific toast.

My plan is to make `handlePermissionResult` return a small result object with three read-only lists: granted, denied and permanently denied. A denied permission counts as permanently denied when `shouldShowRationale` returns false for it. That is the reading the platform intends: once the user has refused, the rationale flag turns true unless further prompts are blocked. This puts to use the boolean the current loop already computes and ignores.

Changing the return type from void to a class is source compatible. Any existing call statement that ignores the value still compiles. `PermissionRequester` works with `isAllGranted` and its own callback, so nothing there changes. If the activity is null, finishing or destroyed, the method now returns null instead of simply returning. That is the same early exit with a value attached, and the javadoc says so.

Mismatched arrays need a deliberate rule. I read `grantResults` only up to its length. A permission with no matching entry counts as denied and is never permanently denied, because the user made no choice and a later request can still show the dialog. Calling `shouldShowRationale` for such a permission would often return false simply because it was never asked, and that would wrongly send the user to settings. With the empty-array example above, the new method returns denied READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, granted nothing and permanently denied nothing. A null `permissions` array gives an empty result instead of a NullPointerException.

A second example. Take the same three media permissions with `grantResults` of PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED. Say the rationale is false for READ_MEDIA_VIDEO and true for READ_MEDIA_AUDIO. The current code builds granted [IMAGES] and denied [VIDEO, AUDIO], then discards both. The new code returns granted [READ_MEDIA_IMAGES], denied [READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] and permanently denied [READ_MEDIA_VIDEO]. `allGranted()` is false and `hasPermanentlyDenied()` is true.

I am deliberately leaving the static `isAllGranted` alone. It returns true for an empty `grantResults`, so an interrupted request reads as granted. That is arguably wrong, but `PermissionRequester` and the web view activity depend on it today, and changing it is a separate decision. The new result object answers the same question more carefully. Its `allGranted()` is false whenever any requested permission lacks a granted entry. Callers that switch to it get the stricter answer, and callers that don't are unaffected.

For the route to settings I pull intent construction out into a private `buildAppDetailsIntent`. It sets ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. These are exactly the steps `openBatterySettings` performs inline. That method's third try then starts the built intent and keeps its own toast and its OverlayPermission fallback unchanged. The local `packageName` there loses its last use and goes away, while `needNewTask` still serves the first two tries.

The public `openAppSettings(Context)` wraps the start in the same swallow-everything try the file already uses. It returns whether the screen opened, so a caller can fall back to something else. I considered keeping a second copy of the intent code instead of sharing it. Two copies of the package-URI and new-task rules would drift apart, so I'm not doing that.

`guideToSettings(Activity, PermissionResult)` ties the two together. It does nothing and returns false unless the result holds permanently denied permissions. Otherwise it opens the details page and, only if that worked, shows a long toast naming what to enable. The names come from `describePermissions`, which looks up each title in `permissionInfos`. It keeps each title once in first-seen order, joins them with "、", and falls back to the raw permission name when there is no entry. Without the de-duplication, three media permissions would read "存储权限、存储权限、存储权限".

That lookup exposes a gap in `permissionInfos`. Its comment notes that only WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES have entries. Yet `requestStoragePermissionsCompat` also asks for READ_EXTERNAL_STORAGE, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The description dialog that reads this map probably gets null for those three today. I add the same icon, title and message for them, so every storage permission this class requests has text. The two existing entries stay as they are. The comment on the map and the header comment of the class both need updating to say this, and the header should also mention the result sorting and the settings route.

Edge cases. Below API 23, `shouldShowRationale` returns false, but requests there never produce denials, so nothing is misclassified. On some releases, dismissing the dialog by tapping outside may probably also leave the rationale false. That would mark a permission permanent too early, though the settings page still lets the user grant it, so the cost is small. The result lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate them. `permanentlyDenied` is always a subset of `denied` because entries are only added inside the denied branch. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down several cases: an empty `grantResults` gives everything denied and nothing permanent, with no exception; a longer `grantResults` than `permissions` ignores the extra entries; mixed results with stubbed rationale answers sort exactly as in the example above; `describePermissions` of the three media permissions yields a single "存储权限", while an unknown permission yields its own name; `guideToSettings` with no permanent denials returns false and starts nothing.

@@ -6,7 +6,10 @@
  * requestStoragePermissionsCompat. requestPermissionsIfNeeded calls onGranted directly only when
  * nothing is missing; otherwise the outcome reaches whoever receives the system result with
  * REQUEST_CODE. permissionInfos is a static table of icon, title and message per permission,
- * filled once when the class loads.
+ * filled once when the class loads. handlePermissionResult sorts a system result into granted,
+ * denied and permanently denied permissions, and openAppSettings / guideToSettings send the user
+ * to the app's details page, the only place where a permanently denied permission can still be
+ * granted.
  */
 package com.common.framework.util;
 
@@ -32,9 +35,13 @@
 import com.common.framework.proxy.PermissionRequester.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -43,8 +50,10 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * Display info keyed by permission name; only the legacy write permission and the image-media
-     * permission have entries, and both use the same storage icon and text.
+     * Display info keyed by permission name; every storage permission that
+     * requestStoragePermissionsCompat asks for has an entry, and all of them use the same storage
+     * icon and text. describePermissions falls back to the permission name for permissions
+     * without an entry.
      */
     public static Map<String, PermissionInfo> permissionInfos;
 
@@ -53,6 +62,12 @@
         permissionInfos.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 new PermissionInfo(R.drawable.icon_album, "存储权限", "便于您使用该功能存储类别数据，导出数据，分享"));
         permissionInfos.put(Manifest.permission.READ_MEDIA_IMAGES,
+                new PermissionInfo(R.drawable.icon_album, "存储权限", "便于您使用该功能存储类别数据，导出数据，分享"));
+        permissionInfos.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                new PermissionInfo(R.drawable.icon_album, "存储权限", "便于您使用该功能存储类别数据，导出数据，分享"));
+        permissionInfos.put(Manifest.permission.READ_MEDIA_VIDEO,
+                new PermissionInfo(R.drawable.icon_album, "存储权限", "便于您使用该功能存储类别数据，导出数据，分享"));
+        permissionInfos.put(Manifest.permission.READ_MEDIA_AUDIO,
                 new PermissionInfo(R.drawable.icon_album, "存储权限", "便于您使用该功能存储类别数据，导出数据，分享"));
     }
 
@@ -272,24 +287,41 @@
 
     /**
      * 处理权限申请结果
-     */
-    public static void handlePermissionResult(Activity activity, int requestCode,
-                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for an activity that is closing or destroyed are ignored; the loop pairs
-        // permissions[i] with grantResults[i], so grantResults must be at least as long as
-        // permissions.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+     * <p>
+     * Sorts the result into granted, denied and permanently denied permissions. A permission
+     * without a matching entry in grantResults (an interrupted request delivers an empty array)
+     * counts as denied but never as permanently denied, since the user made no choice. A denied
+     * permission whose rationale the platform no longer offers counts as permanently denied: the
+     * system will not prompt again and only the settings page can grant it.
+     *
+     * @return the sorted result, or null when the activity is missing, finishing or destroyed
+     */
+    public static PermissionResult handlePermissionResult(Activity activity, int requestCode,
+                                                          @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results for an activity that is closing or destroyed are ignored.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (permissions == null) {
+            return new PermissionResult(requestCode, granted, denied, permanentlyDenied);
+        }
+        // grantResults may be shorter than permissions; extra results are ignored.
+        int resultCount = grantResults == null ? 0 : grantResults.length;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+            String permission = permissions[i];
+            if (i >= resultCount) {
+                denied.add(permission);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
             } else {
-                denied.add(permissions[i]);
-                boolean shouldShowRationale = shouldShowRationale(activity, permissions[i]);
-            }
-        }
-
+                denied.add(permission);
+                if (!shouldShowRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return new PermissionResult(requestCode, granted, denied, permanentlyDenied);
     }
 
     /**
@@ -311,7 +343,6 @@
      */
     public static void openBatterySettings(Context context) {
         if (context == null) return;
-        String packageName = context.getPackageName();
         // A non-activity context has no task to start in, so each intent then gets
         // FLAG_ACTIVITY_NEW_TASK.
         boolean needNewTask = !(context instanceof Activity);
@@ -341,13 +372,7 @@
         } catch (Throwable ignored) {
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI points the details screen at this app.
-            intent.setData(Uri.fromParts("package", packageName, null));
-            if (needNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildAppDetailsIntent(context));
             Toast.makeText(context, "请在「电池」或「省电策略」中关闭优化", Toast.LENGTH_LONG).show();
         } catch (Throwable ignored) {
             // When even the details screen fails, and only with an activity,
@@ -359,6 +384,76 @@
     }
 
     /**
+     * 打开应用详情设置页面
+     * <p>
+     * The only place where a permanently denied permission can still be granted.
+     *
+     * @return true when the settings screen was started
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        try {
+            context.startActivity(buildAppDetailsIntent(context));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the details screen at this app.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // A non-activity context has no task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the display titles of the given permissions with "、", each title once, in the order
+     * first met; a permission without an entry in permissionInfos is shown by its own name.
+     */
+    public static String describePermissions(Collection<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions == null || permissions.isEmpty()) {
+            return builder.toString();
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionInfo info = permissionInfos.get(permission);
+            titles.add(info != null && info.title != null ? info.title : permission);
+        }
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * When the result holds permanently denied permissions, opens the app's details page and
+     * tells the user which permissions to switch on there.
+     *
+     * @return true when the settings screen was started; false when nothing was permanently
+     * denied or the screen could not be opened
+     */
+    public static boolean guideToSettings(Activity activity, PermissionResult result) {
+        if (activity == null || result == null || !result.hasPermanentlyDenied()) {
+            return false;
+        }
+        if (!openAppSettings(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "请在「权限」中开启" + describePermissions(result.permanentlyDenied),
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * A null list is sent as an empty array; no grant check happens here, so every listed
      * permission is asked for.
      */
@@ -394,4 +489,38 @@
         public String title;
         public String message;
     }
+
+    /**
+     * Outcome of one permission request as sorted by handlePermissionResult. The lists are
+     * read-only and keep the order of the requested permissions; permanentlyDenied is always a
+     * subset of denied.
+     */
+    public static class PermissionResult {
+        public final int requestCode;
+        public final List<String> granted;
+        public final List<String> denied;
+        public final List<String> permanentlyDenied;
+
+        PermissionResult(int requestCode, List<String> granted, List<String> denied,
+                         List<String> permanentlyDenied) {
+            this.requestCode = requestCode;
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * True when no requested permission was denied or left without a result.
+         */
+        public boolean allGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * True when at least one permission can only be granted from the settings page.
+         */
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
 }
